The radio state can say whether the radio is on or available, but not whether the SIM is usable. isOn() is true for SIM_LOCKED_OR_ABSENT, so anything that checks it cannot tell a locked or missing SIM from a ready one. Callers need a direct, documented isSIMReady() query for this.

RadioState carries two predicates. isOn() is false only for RADIO_OFF and RADIO_UNAVAILABLE. isAvailable() is false only for RADIO_UNAVAILABLE. Both SIM states therefore read as on and available. That is right for the radio itself, and the isOn comment says so on purpose. The trouble is that the enum offers nothing that separates the two SIM states. Anyone who wants to know whether the SIM can be used must either compare against SIM_READY by hand or, more likely, reach for isOn(), which says yes for a locked or absent SIM. We know ClientCommands moves mState from RADIO_UNAVAILABLE straight to SIM_READY, so the states do mean different things at run time.

I do not want to narrow isOn(). It probably drives the on and not-available registrations in ClientBaseCommands, and a locked SIM still has a powered radio. Changing its meaning would silently alter when registerForOn listeners fire. The narrower fix is to add a third predicate beside the other two. It is written the same way, as a plain identity check on the constant. The isOn comment also gets a pointer to it, so a reader who hits the "locked or absent SIM still reads on" caveat learns where to look.

For example, SIM_LOCKED_OR_ABSENT gives isOn() true and isAvailable() true today, and there is no predicate that returns false for it. After the change, isSIMReady() returns false for it. SIM_READY gives true on all three. RADIO_OFF gives isOn() false, isAvailable() true and isSIMReady() false. RADIO_UNAVAILABLE is false everywhere. The new predicate implies isOn(), since SIM_READY is not one of the two states isOn excludes. A test should pin down that implication for every constant, and should check that the existing two predicates keep their current values for all four states.

Nothing outside the enum has to change. The interface keeps its shape, and ClientBaseCommands only returns the state, so the code that implements RadioCommands still compiles as it is.

@@ -19,7 +19,8 @@
 
         /**
          * False only for RADIO_OFF and RADIO_UNAVAILABLE. Both SIM states count as on, so a locked
-         * or absent SIM still reads on.
+         * or absent SIM still reads on. Use isSIMReady to tell whether the SIM can actually be
+         * used.
          */
         public boolean isOn() {
             return this != RADIO_OFF && this != RADIO_UNAVAILABLE;
@@ -30,6 +31,14 @@
          */
         public boolean isAvailable() {
             return this != RADIO_UNAVAILABLE;
+        }
+
+        /**
+         * True only for SIM_READY. SIM_LOCKED_OR_ABSENT reads on but not ready, and RADIO_OFF and
+         * RADIO_UNAVAILABLE are never ready, so a ready state is always on as well.
+         */
+        public boolean isSIMReady() {
+            return this == SIM_READY;
         }
     }
 
